The navigation popup always opens with both of its lists at the top, wherever the check has got to. With many parts or groups, the page being checked can start out of sight. The group list also forgets its scroll position when the user looks at another part and comes back.

Open the popup with the current part and group in view, keeping the row before each visible. While it stays open, a part viewed for the first time should start at its first group, or at the current group if it has it. A part viewed again should return to where it was left.

The popup exists so that somebody in the middle of a condition check can jump to another part and group. The controller knows exactly which page is being checked, because setCurrentIndex stores the part id and the group id in the model. The popup uses that knowledge to choose which part's groups to list, but never to choose where either list starts.

The cause is plain in the setup code. Both RecyclerViews get a new LinearLayoutManager created inline, and nothing keeps a reference to either one. The adapters are filled and no scroll request follows, so each list lays out from row 0. With a short list that does no harm. With a long one the marked row is below the fold, and the user has to search for the place the application already knows.

Take fifteen parts with the check at part index 11 and group index 7. Under the present lines the part list starts at index 0 and the group list starts at index 0. Under the new lines the part list asks for index 10 at the top and the group list asks for index 6, so the current row comes second in each. If the current group is at index 0, the request is clamped to 0 and the list starts where it does today.

I keep one row above the target on purpose. A list that begins exactly on the current row looks as though nothing comes before it, and the preceding part or group is a likely destination. Math.max(position - 1, 0) gives that without measuring row heights. Near the end of a list LinearLayoutManager closes the gap at the bottom by itself, so the last row needs no special case, and a list that fits entirely on screen stays unscrolled.

The second half of the need concerns browsing. When the selected part changes, the callback only hands the new groups to paramsAdapter. Nothing there addresses scrolling, so the layout manager decides where the next part's groups begin. The adapter probably just notifies that its data changed, in which case the list tends to stay around the same row number, which means nothing for a different set of groups. Going back to the first part does not recover its place either.

The trap is in the comment above that callback: the selected part's row reports itself on every bind, not only when it is tapped. Scrolling the part list far enough to recycle that row and bring it back therefore triggers the same code. If I reset the group list on each report, it would jump while the user was merely scrolling the other list. The scroll logic has to act only when the selected part really differs from the one whose groups are on display.

That calls for a little state: the index of the part being shown and the place left in each part already seen. I put it in a small inner class, GroupList, created for each popup and captured by the callback. The alternative is to add fields to the singleton or to NavigationModel, but this state means nothing once the popup is gone, and the header comment makes a point of not carrying state over. Tying it to one popup makes forgetting automatic.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They record the anchor row together with its pixel offset, so a half-scrolled row comes back as it was. Saving only the first visible position would snap to a row edge. The save must happen before the adapter receives the next part's groups, while the rows on screen still belong to the part being left, and the restore must follow the new data.

I take a place out of the map when restoring it, rather than just reading it. The layout manager holds on to the object it is given and may invalidate it, so keeping the same object for later use would be fragile. When the user leaves the part again, a fresh place is stored under the same index. The index is a sound key because the part list is set once while this popup is being built.

A part without a stored place goes to the current group if it contains one, and otherwise to its first row. The test for the current group is isSelectedTab, which compares both the group id and the part id with the page being checked. Reusing it keeps the opening position in agreement with the highlight, since the params adapter marks its rows with the same method. A group in another part that happens to share the id is not mistaken for the current one, as long as the part ids differ.

For the part row I ask itemAdapter.getSelectedIndex(), and take the groups from getSelectedTabs() next to it, so that both answers describe the same selection. When there are no parts I skip the index query and use NO_PART. GroupList starts with that same value, so it sees no change of part and simply passes the groups on, as happens today. A null group list, should the adapter return one, yields row 0 instead of failing in the search.

Tracing the same example through a browse shows the effect. The popup opens on part 11 with group 6 at the top, and the user scrolls down a little and taps part 3. The place in part 11 is stored, and part 3 starts at index 0 because none of its groups is current. Tapping part 11 again restores the stored place instead of returning to group 6, which is what someone comparing two parts would want. A repeated report from part 11 only refreshes its data.

Nothing changes for callers. CarExamineActivity and CarCheckTitleBar go on calling showPopupWindow with a context and an anchor, and setCurrentIndex keeps its signature and its meaning. The comments that describe the opening do need to mention the position now, because the existing wording promises only that the popup opens on the right part.

A test should open the popup with lists longer than the screen and check that the current part and the current group are both visible, with the preceding row above them. It should then switch to an unseen part and expect its first group, return and expect the earlier offset, and make the selected part's row bind again without the group list moving. An empty part list and a current group at index 0 deserve a case each. Reopening should start from the current page with no trace of the previous browsing.

@@ -3,13 +3,16 @@
  * the page being checked (current ids) and the part being browsed in the popup (selected ids).
  * showPopupWindow builds a full-screen dropdown with two lists: a part list whose selection feeds
  * the group list, and a group list whose click closes the popup and reports the pick to the
- * callback. Closing the popup in any way resets the selected part to the current one. clear drops
- * the model and the callback, so state from one check does not carry into the next.
+ * callback. The popup opens with the page being checked in view in both lists, and while it stays
+ * open the group list keeps the place it was left at in each part. Closing the popup in any way
+ * resets the selected part to the current one. clear drops the model and the callback, so state
+ * from one check does not carry into the next.
  */
 package com.torsavex.wuxian.saas.widget.popup;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,16 +29,22 @@
 import com.torsavex.wuxian.saas.widget.popup.listener.OnNavigationCallback;
 import com.torsavex.wuxian.saas.widget.popup.model.NavigationModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The condition check's navigation: the detect parts and their project groups, the page being
- * checked (current module/tab), and the popup to jump to another part and group. A group picked in
+ * checked (current module/tab), and the popup to jump to another part and group. The popup opens
+ * scrolled to the page being checked. A group picked in
  * the popup is reported as (part name, part index, group name, group index).
  */
 public class NavigationController {
 
     private static final NavigationController INSTANCE = new NavigationController();
+
+    /** Stands for the part index when no part's groups are listed. */
+    private static final int NO_PART = -1;
 
     /**
      * The current ids name the page being checked. The selected ids name what the popup is
@@ -53,7 +62,7 @@
         model.setNavigationItems(detectParts);
     }
 
-    /** The page being checked: part id and group id. The popup opens on this part. */
+    /** The page being checked: part id and group id. The popup opens with both rows in view. */
     public void setCurrentIndex(String moduleId, String tabId) {
         model.currentModuleId = moduleId;
         model.currentTabId = tabId;
@@ -80,6 +89,7 @@
     public boolean isSelectedTab(DetectProjectGroup group) {
         // Compares with the page being checked (the current ids), unlike isCurrentModule.
         // TextUtils.equals lets a null part id match a null current part id.
+        // The group list is also scrolled to the group accepted here.
         return group != null && !TextUtils.isEmpty(group.getId()) && group.getId().equals(model.currentTabId)
                 && TextUtils.equals(group.detectPartId, model.currentModuleId);
     }
@@ -105,12 +115,17 @@
         PopupNavigationBinding binding = PopupNavigationBinding.inflate(LayoutInflater.from(context));
         final NavigationItemAdapter itemAdapter = new NavigationItemAdapter(context);
         final NavigationParamsAdapter paramsAdapter = new NavigationParamsAdapter(context);
-        binding.rvItem.setLayoutManager(new LinearLayoutManager(context));
-        binding.rvParams.setLayoutManager(new LinearLayoutManager(context));
+        final LinearLayoutManager itemLayout = new LinearLayoutManager(context);
+        final LinearLayoutManager paramsLayout = new LinearLayoutManager(context);
+        final GroupList groupList = new GroupList(paramsAdapter, paramsLayout);
+        binding.rvItem.setLayoutManager(itemLayout);
+        binding.rvParams.setLayoutManager(paramsLayout);
         binding.rvItem.setAdapter(itemAdapter);
         binding.rvParams.setAdapter(paramsAdapter);
         // The selected part's row reports itself with a null group on every bind: show its groups.
-        itemAdapter.setOnNavigationItemClicked((position, group) -> paramsAdapter.setData(itemAdapter.getSelectedTabs()));
+        // The group list moves only if the part has changed since the last report.
+        itemAdapter.setOnNavigationItemClicked((position, group) ->
+                groupList.show(itemAdapter.getSelectedIndex(), itemAdapter.getSelectedTabs()));
         paramsAdapter.setOnNavigationItemClicked((position, group) -> {
             // Dismissing first runs the dismiss listener, which resets selectedModuleId to the
             // current part before the callback decides where to navigate.
@@ -125,9 +140,12 @@
         });
         binding.space.setOnClickListener(v -> dismiss());
         itemAdapter.setData(parts);
+        // Without parts there is no selected row to open on.
+        int openPart = parts == null || parts.isEmpty() ? NO_PART : itemAdapter.getSelectedIndex();
+        revealRow(itemLayout, openPart);
         // The group list is filled from the part adapter's selection right after the parts are
-        // set, so it opens showing that part's groups.
-        paramsAdapter.setData(itemAdapter.getSelectedTabs());
+        // set, so it opens showing that part's groups, scrolled to the current one.
+        groupList.show(openPart, itemAdapter.getSelectedTabs());
 
         // The last argument makes the window focusable, so a back press or an outside touch closes
         // it. The transparent background keeps the content below visible around the lists.
@@ -147,4 +165,60 @@
         }
         popupWindow = null;
     }
+
+    /** Scrolls a list so that the row is in view with the row before it, if any, at the top. */
+    private static void revealRow(LinearLayoutManager layout, int position) {
+        layout.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+    }
+
+    /** The index of the group being checked, or 0 when these groups do not contain it. */
+    private int indexOfCurrentGroup(List<DetectProjectGroup> groups) {
+        if (groups != null) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (isSelectedTab(groups.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The group list of one popup. It remembers where the list was left in each part, and is
+     * dropped together with the popup, so the next popup starts from the current page again.
+     */
+    private final class GroupList {
+
+        private final NavigationParamsAdapter adapter;
+        private final LinearLayoutManager layout;
+        /** Part index to the scroll state the list had when that part was left. */
+        private final Map<Integer, Parcelable> places = new HashMap<>();
+        private int shownPart = NO_PART;
+
+        GroupList(NavigationParamsAdapter adapter, LinearLayoutManager layout) {
+            this.adapter = adapter;
+            this.layout = layout;
+        }
+
+        void show(int partIndex, List<DetectProjectGroup> groups) {
+            if (partIndex == shownPart) {
+                // The same part's row was bound again: refresh the groups, keep the place.
+                adapter.setData(groups);
+                return;
+            }
+            // The place is read before the new groups arrive, while the old rows are laid out.
+            if (shownPart != NO_PART) {
+                places.put(shownPart, layout.onSaveInstanceState());
+            }
+            shownPart = partIndex;
+            adapter.setData(groups);
+            // The layout manager keeps the state it is given, so it is taken out of the map.
+            Parcelable place = places.remove(partIndex);
+            if (place != null) {
+                layout.onRestoreInstanceState(place);
+            } else {
+                revealRow(layout, indexOfCurrentGroup(groups));
+            }
+        }
+    }
 }
